The tests cover the reset form only on its happy path. Sign-up gets its own test that the last page rejects a bad form without sending anything and that back walks out page by page, but password reset reuses the same activity in a different mode and nothing checks that it still rejects empty or mismatched passwords. A regression there could reset an account to a mistyped password. Reset needs the same coverage as sign-up, and opening the reset form from the login screen should be as easy to reuse as the sign-up flow.

Today the file has one test that reaches the reset form, resetThePasswordThenLogInWithIt. It registers a phone, clicks the forget-password link through open(login, R.id.forgetPsw_textview), runs verify(r, phone) to reach page 2, and checks that the nickname field is gone and the button reads "重设密码". Then it submits matching passwords and checks the "密码重置成功" toast. The form checks on page 2 are covered only in sign-up mode, by lastPageChecksAndBackStepsOut. There a blank nick gives "请填写完整信息" and mismatched passwords give "两次输入的密码不一致". Nothing runs those checks with the activity in reset mode.

That gap matters because reset mode changes the page. It hides the nick field and relabels the button, so the validation path in reset mode is probably not the same as in sign-up. A change that skips the checks when the nick field is hidden would break reset without failing any test. The user could then set a password they never typed twice.

I want a second reset test. It registers a fresh phone, reaches the reset form, and submits it twice with bad input. The first time every field is blank, which should toast "请填写完整信息". The second time the nick is empty and the passwords are "xyz789" and "xyz780", which should toast "两次输入的密码不一致". After that the flipper should still show page 2 and the activity should not be finishing, which shows neither attempt went through. Then I press back three times, as in the sign-up test. Page 2 goes to 1, then 0, and the activity finishes only on the third press.

To reach the reset form I now need the same two steps, open on the forget link and then verify, in two tests. The file already has helpers for exactly this. open(), verify() and complete() chain in order, and register() wraps the sign-up sequence. So the natural shape is a sibling helper next to register(): forgot(login, phone) opens the forget-password link, runs verify, and returns the activity on page 2. Unlike register() it does not submit or wait, because each reset test fills the form differently. resetThePasswordThenLogInWithIt then calls it instead of the two lines it has now. I'll also extend the header comment that lists the helpers, so it names the new one.

I thought about a flag on register() to switch between sign-up and reset. But register() also submits and waits for finishing, and the reset tests need to stop before that. A separate helper keeps each one doing a single thing, which matches how the file is built already.

Two ordering details carry over from the existing tests. First, open() must be called after register() has returned. Robolectric's getNextStartedActivity then yields the intent from the forget link, not the one from the sign-up link, which register() has already used up. resetThePasswordThenLogInWithIt relies on the same order. Second, complete() deliberately does not wait. Both rejections toast right away, so I can read ShadowToast.getTextOfLatestToast() straight after each click, exactly as lastPageChecksAndBackStepsOut does. The "注册成功" toast from the registration step gets replaced by the first form toast, so it cannot hide a missing rejection.

As an example, take the blank submit in reset mode. Today no test makes it, so a reset form that accepts it would go unnoticed. With the new test, the latest toast must be "请填写完整信息" and page(r) must still be 2. For the mismatch "xyz789" against "xyz780", today nothing is asserted in reset mode. Afterwards the toast must be "两次输入的密码不一致" and r.isFinishing() must be false.

The new test builds LoginActivity directly, as registerANewPhoneFromTheLoginScreen does, and does not go through the mine tab. It only needs the forget link on the login screen, not the later login. It takes its own freshPhone(), as every test does. The existing reset test keeps all of its assertions, including the comment that points to lastPageChecksAndBackStepsOut for the sign-up nick rule, and that comment stays accurate.

@@ -4,8 +4,9 @@
  * code (1) and account details (2), and page() reads which one shows. The helpers chain in order:
  * open() clicks a link on a starting activity and builds RegisterActivity from the intent that
  * click started, verify() walks from page 0 to page 2, complete() fills page 2, and register()
- * does all three and waits for the activity to finish. Each test takes a random phone so the
- * server sees a new number.
+ * does all three and waits for the activity to finish. forgot() opens the forget-password link
+ * on a login screen and runs verify(), leaving the reset form on page 2 for the caller to fill.
+ * Each test takes a random phone so the server sees a new number.
  */
 package com.peldebex.mobile.dishes;
 
@@ -95,6 +96,13 @@
 		complete(r, nick, pass, pass);
 		// Success closes the activity.
 		TestEnv.waitFor(r::isFinishing);
+		return r;
+	}
+
+	/** Forget-password link, then the code for phone: ends on the reset form, nothing submitted. */
+	private static RegisterActivity forgot(LoginActivity login, String phone) {
+		RegisterActivity r = open(login, R.id.forgetPsw_textview);
+		verify(r, phone);
 		return r;
 	}
 
@@ -125,8 +133,7 @@
 		// The phone must be registered before its password can be reset.
 		register(login, phone, "夜宵党", "abc123");
 
-		RegisterActivity r = open(login, R.id.forgetPsw_textview);
-		verify(r, phone);
+		RegisterActivity r = forgot(login, phone);
 		// Reset mode hides the nickname field and relabels the button, so an empty nick passes
 		// here though lastPageChecksAndBackStepsOut shows it rejected in sign-up.
 		assertEquals(View.GONE, r.findViewById(R.id.registerCom_username).getVisibility());
@@ -139,6 +146,31 @@
 		TestEnv.waitFor(login::isFinishing);
 		// The mine tab shows the nick given at registration, so the login used the reset account.
 		assertEquals("夜宵党", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+	}
+
+	@Test
+	public void resetPageChecksAndBackStepsOut() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = freshPhone();
+		register(login, phone, "夜宵党", "abc123");
+		RegisterActivity r = forgot(login, phone);
+		// With the nick field hidden, the password checks still toast without a request and
+		// leave the reset form showing.
+		complete(r, "", "", "");
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		complete(r, "", "xyz789", "xyz780");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, page(r));
+		assertFalse(r.isFinishing());
+
+		// Back walks pages 2, 1, 0 as in sign-up, finishing only when pressed on page 0.
+		r.onBackPressed();
+		assertEquals(1, page(r));
+		r.onBackPressed();
+		assertEquals(0, page(r));
+		assertFalse(r.isFinishing());
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
